Every app that posts a notification lights the home screen glow and shows up on the notifications slide. There is no way to silence a chatty app. A user should be able to mute chosen packages so that their new notifications are ignored entirely. The muted list should be read from the default shared preferences so a settings screen can maintain it.

Today `onNotificationPosted` forwards every notification it receives. The only exception is an update of an ongoing notification that `postedKeys` already holds. Each accepted post reaches `NotificationManger.onNotificationPosted`, sets `glowFlag` in TinyDB and broadcasts "notification_change". Nothing consults the user's wishes, so a package that posts constantly keeps the glow on and floods the slide. The gap is in the listener itself: it is the single place where system notifications enter the app, so it is the natural place to drop unwanted ones.

I'll keep the muted packages as a string set in the default shared preferences, under a public key constant. A settings screen can then write to it without duplicating a literal. This class already reads `pkg_name` and `full_message` from `PreferenceManager.getDefaultSharedPreferences(this)`, so using the same store fits. TinyDB is only used here for writing a boolean, and I'd rather not guess at its other methods. A small private `isMuted` helper fetches the set with `getStringSet` and a null default. It treats a missing set as "nothing muted", which needs no new import and leaves existing installs untouched.

The check has to come first in `onNotificationPosted`, before the ongoing-key bookkeeping. If a muted package's ongoing notification were recorded in `postedKeys`, unmuting it later would make its next update look already counted, and that update would be swallowed. Returning early also skips the glow and the broadcast, which is the point. I leave `onNotificationRemoved` alone on purpose. Removals still call `clearNotifications` for the package. So if a package was counted before the user muted it, dismissing its notification still clears the stale entry from `NotificationManger` and refreshes the slide. The class comment gets a sentence saying that muted packages are dropped, so it stays accurate.

Take a non-ongoing post from "com.example.chat" with that name in the muted set. Now it reaches `NotificationManger` with its title and text, `glowFlag` becomes true, and "notification_change" is sent. With the change, `isMuted` returns true and the method returns before any of that. If the preference is absent, `getStringSet` yields null, `isMuted` returns false, and the flow is exactly as before. An empty set behaves the same. This app's own package is handled like any other: it is only muted if someone puts it in the set.

A test should post a notification from a listed package and assert three things: `NotificationManger` receives nothing, `glowFlag` is not set, and no broadcast goes out. It should also check that the same post with no preference stored behaves as today. For ongoing notifications, a muted post followed by unmuting and an update should count that update once.

@@ -16,15 +16,23 @@
 /**
  * Forwards notification post and remove events, keyed by package name, to NotificationManger,
  * and tells the notifications slide ("notification_change") and the home screen's glow (TinyDB
- * glowFlag) about them.
+ * glowFlag) about them. Posts from packages the user has muted (the string set stored under
+ * MUTED_PACKAGES_PREF in the default shared preferences) are dropped before anything else.
  */
 public class WISERNotifications extends NotificationListenerService {
+	
+	// Default shared preferences key of the set of package names whose new notifications are ignored.
+	public static final String MUTED_PACKAGES_PREF = "muted_notification_packages";
 	
 	// Ongoing notifications already counted; an update of one of these does not add to the count.
 	private final Set<String> postedKeys = new HashSet<String>();
 	
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
+		// Checked before postedKeys, so a muted ongoing notification is not remembered as counted.
+		if (isMuted(sbn.getPackageName())) {
+			return;
+		}
 		if (sbn.isOngoing() && !postedKeys.add(sbn.getPackageName() + ":" + sbn.getId() + ":" + sbn.getTag())) {
 			return;
 		}
@@ -54,6 +62,15 @@
 		sendBroadcast(new Intent("notification_change"));
 	}
 	
+	/**
+	 * Whether the user has muted notifications of the package. Muting hides new posts only;
+	 * removals still clear whatever NotificationManger holds for the package.
+	 */
+	private boolean isMuted(String packageName) {
+		Set<String> muted = PreferenceManager.getDefaultSharedPreferences(this).getStringSet(MUTED_PACKAGES_PREF, null);
+		return muted != null && muted.contains(packageName);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
